Tagged mobs that wait for an unloaded chunk have no test for what happens when they finally join. The tests show that an immediate join forces the blight chance and elite rarity and then restores them, even when the join is cancelled. Nothing shows that a delayed join gets the same treatment. Nothing shows that a cancelled delayed join keeps the mob out and is not tried again.

There is a second gap. The value the other mod records stays behind from one test to the next, so a join the other mod never saw can still pass. Both gaps should be closed.

The test class stands in for another mod with a static join listener, `otherMod`. For every mob tagged `other_mod` it stores the blight chance and elite rarity it sees in the static `seenDuringJoin`, swaps two armor pieces, and cancels the join when the mob also carries `cancel`. The field's own comment says it holds only the most recent join.

Because the field is static and nothing clears it, it keeps whatever the last handled join in any earlier test left behind. The parameterized settings test then checks `seenDuringJoin` against the expected pair. Suppose a case's join never reached the listener and an earlier case had recorded the same pair. The assertion would still pass on the stale list.

Take the case `fbt_infernal,0.1,1` run after another case that also ended at `[0.1, 1]`. Today a missed join in the second run goes unnoticed. With the field set to null before each test, the comparison sees null against `[0.1, 1]` and fails, as it should.

The simplest fix is a `@BeforeEach` method that sets the field to null. JUnit runs it before every invocation of a parameterized test as well, so each CSV row starts clean. I considered making the field an instance field instead. The listener is registered statically and has to be a static method to fit the bus registration in the static block, so the field has to stay static. Resetting it is the option the code leaves open. The field's comment then needs a sentence saying it is reset, so that it stays true.

The larger gap is the deferred join. `golemsAndTaggedMobsWaitForTheirChunk` shows that a zombie tagged `fbt_infernal` in the unloaded chunk (5, 5) is refused by `m_7967_`. It stays out through a tick and appears after the chunk is marked loaded and the server ticks again. That test never tags the held mob with `other_mod`, so it says nothing about the settings during that later join. Forcing the settings only for a tagged mob's join is the point of the feature, so a deferred join that skipped the forcing, or left the settings forced, would be a real fault that no test catches.

I want a new parameterized test that holds a mob in chunk (5, 5) with `other_mod` plus fbt tags. It checks these points:
- `m_7967_` returns false.
- After one tick nothing has joined, so `seenDuringJoin` is still null and the level holds no entities. This is what the reset makes meaningful.
- After the chunk is marked loaded and the server ticks, `seenDuringJoin` equals the expected pair.
- The settings are back at the `0.1F, 15` defaults.
- The level contains the mob, or nothing when the tags end in `cancel`.

The expected pairs follow from the existing immediate-join rows. `fbt_infernal` alone gives `[0.1, 1]`. `fbt_blight fbt_infernal cancel` gives `[2.0, 1]`. The full elite tag set `fbt_blight fbt_infernal fbt_keep_gear` gives `[2.0, 1]`, which is what the obsidian tower test asserts for a real elite. Every row carries `fbt_infernal`, the tag the existing test proves is held back, so I rely on nothing unproven about which tags cause the hold.

For the cancelled row, the interesting question is what happens after the cancel. A held mob whose delayed join is cancelled should be dropped. It should not be queued again and put through the forced settings on every tick. So after the join tick I set `seenDuringJoin` to null again, tick once more, and expect it to stay null.

For the non-cancelled rows the mob is already in the level by then. A third tick must not re-fire its join either, so the same check holds for all rows. Take the input `fbt_blight fbt_infernal cancel,2.0,1`. After the loading tick the test expects `seenDuringJoin` to be `[2.0, 1]`, an empty entity list and defaults of `[0.1, 15]`. After one more tick it expects `seenDuringJoin` still null.

The expected entity list is a conditional between `List.of()` and `List.of(held)`, in the same style as the existing `!tags.endsWith("cancel")` check. It goes into `assertEquals(Object, Object)`, so the differing element types do not matter. `assertNull` and `assertFalse` come from the static `Assertions.*` import already in the file. Only `BeforeEach` needs a new import. The level is an instance field, so each invocation gets a fresh server and starts with no entities. The golem test relies on the same thing when it expects exactly `[plain]`.

One small sharpening belongs in the obsidian tower test as well. It checks what the other mod saw during the elite's join, but not that the settings were put back afterwards. The parameterized test does check that for zombies. I add the same `settings()` check right after the `seenDuringJoin` assertion, so a real elite spawn from a tower spawner is also shown to leave the defaults in place.

None of this loosens an existing check. The golem test is untouched. The settings test gains strength only through the reset, and the tower test gains one assertion.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -35,11 +36,18 @@
 class FBTElitesTest {
     private static final Item DIAMOND_CHESTPLATE = Items.REGISTRY.get(new ResourceLocation("diamond_chestplate"));
     /**
-     * Overwritten on each join that otherMod handles, so it holds only the most recent join.
+     * Overwritten on each join that otherMod handles, so it holds only the most recent join. Reset
+     * to null before each test, so a join that otherMod never saw cannot pass on a value left over
+     * from an earlier test.
      */
     private static List<Object> seenDuringJoin;
     private final MinecraftServer server = new MinecraftServer(Path.of("target/no-config"), MinecraftServer.flatOverworld(), 0L);
     private final ServerLevel level = server.overworld();
+
+    @BeforeEach
+    void forgetEarlierJoins() {
+        seenDuringJoin = null;
+    }
 
     static {
         // Registered at NORMAL priority with receiveCanceled false, so this handler never sees
@@ -84,6 +92,8 @@
         assertTrue(level.m_7967_(mob));
         // During the join, this mob's tags forced blight chance to 2.0 and elite rarity to 1.
         assertEquals(List.of(2.0F, 1), seenDuringJoin);
+        // After the elite's join both settings are back at their defaults.
+        assertEquals(List.of(0.1F, 15), settings());
         assertEquals(helmet, mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(Map.of(Enchantments.ALL_DAMAGE_PROTECTION, 3), mob.m_6844_(EquipmentSlot.HEAD).getAllEnchantments());
         assertEquals(DIAMOND_CHESTPLATE, mob.m_6844_(EquipmentSlot.CHEST).m_41720_());
@@ -105,6 +115,32 @@
         server.tick();
         // Once the chunk loads, the held mobs join on the next tick.
         assertEquals(Set.of(tagged, plain, golem), Set.copyOf(level.getAllEntities()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"fbt_infernal,0.1,1", "fbt_blight fbt_infernal fbt_keep_gear,2.0,1", "fbt_blight fbt_infernal cancel,2.0,1"})
+    void heldMobsHaveTheirSettingsForcedWhenTheyFinallyJoin(String tags, float chance, int rarity) {
+        ChunkPos chunk = new ChunkPos(5, 5);
+        level.m_7726_().setLoaded(chunk, false);
+        Mob held = zombie(("other_mod " + tags).split(" "));
+        // Position 88 lies in chunk (5, 5), which is unloaded, so the mob is held back.
+        held.m_6034_(88, 65, 88);
+        assertFalse(level.m_7967_(held));
+        server.tick();
+        // No join has happened while the mob waits, so the other mod has seen nothing yet.
+        assertNull(seenDuringJoin);
+        assertEquals(List.of(), level.getAllEntities());
+        level.m_7726_().setLoaded(chunk, true);
+        server.tick();
+        // The delayed join forces the settings just as an immediate join does, and a cancelled
+        // one leaves the mob out of the level.
+        assertEquals(List.of(chance, rarity), seenDuringJoin);
+        assertEquals(tags.endsWith("cancel") ? List.of() : List.of(held), level.getAllEntities());
+        assertEquals(List.of(0.1F, 15), settings());
+        // A held mob is tried once: a later tick brings no further join, cancelled or not.
+        seenDuringJoin = null;
+        server.tick();
+        assertNull(seenDuringJoin);
     }
 
     @ParameterizedTest
